Anyone who asks for all artifacts of an asset gets the repository's own hidden folder and its contents mixed in with the user's artifacts, and has to weed them out one by one afterwards. It should be possible to ask for the complete list without that folder and anything inside it, from a manifest or from an asset file. Existing calls must keep returning everything.

Both forms of getAllArtifacts end in addArtifacts, which adds every child it meets and then descends into it without any condition. The repository's own folder is therefore treated like any other, and so is everything below it. A caller that wants only what the user put into the asset must filter the flat array itself. The synchronize code already tests artifacts with isRAMHiddenFolderOrChild, and the workspace comparator tests them with isRAMHiddenFolder, so the distinction clearly matters to the program. The listing just offers no way to express it.

The natural place to decide is the walk itself. While descending, I meet the hidden folder before its contents, so one isRAMHiddenFolder test per artifact is enough: if the folder is skipped, the recursion never enters it. Filtering the finished array would need a test that climbs the containers of each artifact, which repeats work the walk has already done. I also don't want to drop the folder unconditionally. The zip export calls getAllArtifacts on a manifest and on its copy and looks up a resource for each entry, so it probably needs the hidden entries too. The choice therefore becomes a boolean, includeHidden, on an additional form for each of the two inputs, and the one-argument manifest form passes true.

Take a solution with a folder src holding A.java, a folder .ram holding meta.xml, and a file readme.txt, in that order. Today the result is src, A.java, .ram, meta.xml, readme.txt. With includeHidden true it is the same five in the same order, because the condition in addArtifacts is then satisfied before the folder test is even evaluated. With false it is src, A.java, readme.txt: .ram fails the condition, so neither it nor meta.xml is added, and the loop carries on with its next sibling.

The flag has to travel through the recursion, otherwise only the top level would be filtered. Since it does, a folder recognised by isRAMHiddenFolder is left out at whatever depth it sits, along with its whole subtree. A plain file that happens to be called .ram should stay in the list, as that predicate is meant for folders. A manifest that is null or has no solution still gives an empty array whichever value is passed, because that check stays in front of the walk. The asset file form only hands its manifest on together with the flag, so the two inputs cannot drift apart.

A test should pin down the five and three entry results above, including their order, and check that the one-argument call equals the call with true. It should also cover a hidden folder nested inside an ordinary one, a hidden folder with subfolders of its own, and a file named .ram that survives the filter. No caller has to change for this; those that filter afterwards can move over when it suits them.

@@ -92,6 +92,14 @@
 		return getAllArtifacts(assetFile.getAssetManifest());
 	}
 
+	/**
+	 * The artifacts of the asset file's manifest, folders and their contents, depth first. Unless
+	 * hidden ones are included, the repository's own folder is left out with all that it contains.
+	 */
+	public static Artifact[] getAllArtifacts(AssetFileObject assetFile, boolean includeHidden) {
+		return getAllArtifacts(assetFile.getAssetManifest(), includeHidden);
+	}
+
 	/** The artifacts at the top of the asset file's manifest (their contents not included). */
 	public static Artifact[] getArtifacts(AssetFileObject assetFile) {
 		Asset manifest = assetFile.getAssetManifest();
@@ -104,17 +112,28 @@
 
 	/** All artifacts of the manifest, folders and their contents, depth first. */
 	public static Artifact[] getAllArtifacts(Asset manifest) {
+		return getAllArtifacts(manifest, true);
+	}
+
+	/**
+	 * The artifacts of the manifest, folders and their contents, depth first. Unless hidden ones
+	 * are included, the repository's own folder is left out with all that it contains.
+	 */
+	public static Artifact[] getAllArtifacts(Asset manifest, boolean includeHidden) {
 		List<Artifact> artifacts = new ArrayList<Artifact>();
 		if (manifest != null && manifest.getSolution() != null) {
-			addArtifacts(manifest.getSolution().getArtifact(), artifacts);
+			addArtifacts(manifest.getSolution().getArtifact(), includeHidden, artifacts);
 		}
 		return artifacts.toArray(new Artifact[artifacts.size()]);
 	}
 
-	private static void addArtifacts(List<?> children, List<Artifact> artifacts) {
+	private static void addArtifacts(List<?> children, boolean includeHidden, List<Artifact> artifacts) {
 		for (Object child : children) {
-			artifacts.add((Artifact) child);
-			addArtifacts(((Artifact) child).getArtifact(), artifacts);
+			Artifact artifact = (Artifact) child;
+			if (includeHidden || !isRAMHiddenFolder(artifact)) {
+				artifacts.add(artifact);
+				addArtifacts(artifact.getArtifact(), includeHidden, artifacts);
+			}
 		}
 	}
 
